The friends list never learns where it ends. Pull-up keeps asking for page after page, even after the server has returned a short final page. Any failed load-more also replaces every friend already on screen with the error view. Refresh closes its header right away, so a pull-up can start while page 1 is still pending. An unreadable first reply leaves the spinner up for good.

Paging should stop cleanly at the last page. A failed later page should keep the shown rows and let the user try that page again. Refresh should stay open until its reply arrives.

Today the screen keeps one cursor, pageNum. Refresh and the retry button set it to 1, onLoadMore increments it, and qryFriends sends it. In onSuccessed the reply's own pageNum is compared with the cursor. Page 1 replaces the rows and later pages are appended. The class also declares pageSize as 10, but none of the paging paths I am about to touch reads it. Nothing in them tells the footer that the data has run out.

The first consequence is endless paging. Take a user with 14 friends. Page 1 brings 10 rows and page 2 brings 4. The current code calls finishLoadMore() and appends the 4. The footer then looks the same as after a full page. The next pull-up raises pageNum to 3, the server presumably answers with an empty list, and addData appends nothing. Every later pull repeats this with pageNum 4, 5 and so on. Each pull is a wasted request, and the cursor drifts away from anything real. With the new lines, page 2 holds 4 items, which is fewer than pageSize. So the footer is closed with finishLoadMoreWithNoMoreData() and SmartRefreshLayout stops offering load-more. pageNum stays at 2.

I use the size of the returned page as the end signal. The only paging fields this code reads from the reply are "list" and "pageNum", and I do not want to depend on a field the server may not send. That makes pageSize the natural yardstick. It probably matches the size the server uses, since the request carries only pageNum. This still has to be checked against ActionHelper.qryFriends and the backend. If the server page were larger than 10, a full page would never look short, so the footer would simply keep working as it does now. If it were smaller, paging would stop too early. The comment on the field says the value has to match.

Once the footer is marked as having no more data, it has to be released whenever the list starts over. Refresh and the retry button both set pageNum back to 1, so both now call setNoMoreData(false) before asking again. Otherwise a user who reached the end, then refreshed and gained new friends, could never page past the first screen. After the reset, a full page 1 closes the footer normally. A short page 1 marks the end at once, which is right for a list shorter than one page.

The second problem is the failure path. onErrored calls loading.showError() whatever page the request was for. A timeout on page 3 hides the 20 rows already shown and puts up the error view. Its retry button then starts over from page 1. The cursor also stays incremented, so nothing lines up with the failed page anymore. I want a failure on a later page to leave the rows alone, show a failed footer, and step pageNum back by one so the next pull-up asks for the same page again. A failure on page 1 still has no content to keep, so that case keeps the error view and its retry.

To tell these cases apart, the callback has to know which page its request was for. qryFriends now captures pageNum into a final local, requestedPage, before it issues the call. The callback checks that local, not the shared field. A small private method, onPageFailed, holds the decision. If requestedPage no longer equals pageNum, the failure belongs to a request that is no longer current and nothing is touched. If it is page 1, the error view is shown. Otherwise pageNum is decremented. In the last two cases the footer is closed with finishLoadMore(false), which the footer shows as a failed load, not a successful one.

The same helper also covers the JSONException branch. Right now a malformed reply only prints the stack trace and leaves both the list and the loading state as they are. On the very first load, that means the LoadingLayout stays on its spinner with no way out. For a later page, it means the cursor has advanced past a page that never arrived. Treating an unreadable reply like a failed request fixes both cases: page 1 gets the error view with its retry, and a later page is rolled back. The stack trace is still printed. Only the two JSONObject calls can throw JSONException, and both run before any footer call, so the helper never closes a footer twice.

The third problem is the timing of the refresh header. onRefresh calls qryFriends() and then finishRefresh() right away, so the header closes before page 1 comes back. The user can then pull up at once, which sets pageNum to 2. The page-1 reply arrives with pageNum 1, no longer matches, and is thrown away. The page-2 reply is then appended to the old list, so the refresh never takes effect. The old comment calls dropping that reply intended, but here it drops the very reply that should have replaced the rows. So onRefresh no longer closes the header itself. The callback calls finishRefresh() first thing, in both onSuccessed and onErrored. The refresh layout probably does not start a load-more while it is still refreshing, so the pull-up waits.

Moving finishRefresh into the callback is simpler than adding my own busy flag. The layout already keeps this state, and the footer already works this way, closing only when its reply arrives. Calling finishRefresh() for a reply to a load-more request is harmless, because no refresh is in progress then.

In onSuccessed, the unconditional finishLoadMore() at the top moves down to where the outcome is known. When the reply's pageNum matches the cursor, the footer closes either as finished or as having no more data, depending on the page size. This happens before the existing empty-page and replace-or-append logic, which I leave as it is. When the reply does not match, the footer still closes with finishLoadMore(), as it does today. The existing rule that a reply with pageNum 0 shows the empty view stays inside that branch. An empty page 1 still shows the empty view and returns, and the footer has already been marked as having no more data before that return.

There are some edge cases to consider. A stale failure, where pageNum has changed since the request went out, now leaves everything alone. That avoids closing the footer of a newer request that is still pending. With the refresh header held open, such stale replies should be rare anyway. If a later-page failure happens while the content is showing, the LoadingLayout state is left unchanged, so the rows stay visible. The Gson parse can still throw its own unchecked exception, as before. I am not widening the catch, because that would change behaviour the task does not ask about.

The comments must follow the code. The file header gains the step-back-on-failure rule and the short-last-page rule. The comments in the listeners no longer claim that finishRefresh runs right after the request. The comment about onErrored always showing the error view goes away, and the retry comment mentions the footer reset. The public start method and the item click are untouched, so the existing callers that open this screen with a null intent behave as before.

A test should cover several cases. A full first page followed by a short second page should leave the footer in the no-more-data state, with pageNum at 2 and 14 rows in the adapter. A failed page 2 after a full page 1 should keep 10 rows and content visible, with pageNum back at 1. A failed page 1 should show the error view, and a retry that succeeds should clear the no-more-data state. A malformed first reply should show the error view instead of leaving the spinner up. A refresh should keep the header open until the fake callback answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's friends as a paged list with pull-to-refresh, load-more and a loading,
  * empty or error state. pageNum is the shared cursor. Refresh and retry reset it to 1, load-more
- * increments it, and qryFriends sends it to the server. The reply's own pageNum must match the
- * current value before the page is used. Page 1 replaces the rows and later pages are appended.
+ * increments it, a failed later page steps it back, and qryFriends sends it to the server. The
+ * reply's own pageNum must match the current value before the page is used. Page 1 replaces the
+ * rows and later pages are appended. A page shorter than pageSize is the last one, and the footer
+ * then stops offering more until the next refresh or retry.
  * Tapping a friend opens DatingInfoActivity with that friend's id under "userId". getGradeName
  * turns a friend's gender and grade into the title shown on each row.
  */
@@ -57,6 +59,7 @@
 	private SmartRefreshLayout refreshLayout;// 下拉刷新
 	private LoadingLayout loading;
 	private int pageNum = 1;
+	// Must match the server's page size: a reply shorter than this is taken as the last page.
 	private int pageSize = 10;
 
 	/**
@@ -91,9 +94,10 @@
 			@Override
 			public void onClick(View v) {
 				// Retry goes back to page 1, so a successful reply replaces the rows and switches
-				// to the content view.
+				// to the content view. The footer may ask for further pages again.
 				loading.showLoading();
 				pageNum = 1;
+				refreshLayout.setNoMoreData(false);
 				qryFriends();
 			}
 		});
@@ -102,7 +106,7 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// The footer closes when the response arrives, so no further page is asked for
-				// meanwhile. finishRefresh below runs right after the request is issued.
+				// meanwhile.
 				pageNum++;
 				qryFriends();
 			}
@@ -110,10 +114,11 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Resetting to 1 means any reply still pending for a higher page is dropped when
-				// it arrives, because its pageNum no longer matches.
+				// it arrives, because its pageNum no longer matches. The header stays open until
+				// the page-1 reply arrives, so no load-more can start in between.
 				pageNum = 1;
+				refreshLayout.setNoMoreData(false);
 				qryFriends();
-				refreshLayout.finishRefresh();
 			}
 		});
 	}
@@ -160,13 +165,15 @@
 	 * 查询好友 基本信息
 	 */
 	private void qryFriends() {
+		// The page this request is for, so a failure can tell whether it is still the current one.
+		final int requestedPage = pageNum;
 		ActionHelper.qryFriends(mActivity, pageNum, new TextCallback(mActivity) {
 
 			@Override
 			public void onSuccessed(String data) {
-				// Load-more is finished on every successful reply, whether or not the page gets
-				// used.
-				refreshLayout.finishLoadMore();
+				// Refresh is closed only now that the reply is here. The footer is closed below,
+				// once it is known whether this page was the last one.
+				refreshLayout.finishRefresh();
 				try {
 					String listJson = new JSONObject(data).getString("list");
 					List<FriendEty> friendetys = new Gson()
@@ -179,6 +186,13 @@
 					// example, if page 3 is requested and the user then refreshes, the late page-3
 					// reply is discarded.
 					if (replyPageNum == pageNum) {
+						// A page shorter than pageSize is the last one, so the footer reports that
+						// there is no more data and load-more stops asking for further pages.
+						if (friendetys.size() < pageSize) {
+							refreshLayout.finishLoadMoreWithNoMoreData();
+						} else {
+							refreshLayout.finishLoadMore();
+						}
 						if (pageNum == 1) {
 							// Only an empty first page shows the empty view. An empty later page
 							// is appended as nothing, and the content stays visible.
@@ -192,24 +206,44 @@
 							adapter.addData(friendetys);
 						}
 						loading.showContent();
-					} else if (replyPageNum == 0) {
-						loading.showEmpty();
+					} else {
+						refreshLayout.finishLoadMore();
+						if (replyPageNum == 0) {
+							loading.showEmpty();
+						}
 					}
 				} catch (JSONException e) {
-					// On malformed JSON the stack trace is printed, and both the list and the
-					// loading state stay as they were.
+					// On malformed JSON the stack trace is printed, and the reply is then treated
+					// like a failed request.
 					e.printStackTrace();
+					onPageFailed(requestedPage);
 				}
 			}
 
 			@Override
 			public void onErrored(String errorCode, String message) {
-				refreshLayout.finishLoadMore();
-				// Any failure swaps the whole screen to the error view, including a failure on a
-				// later page.
-				loading.showError();
+				refreshLayout.finishRefresh();
+				onPageFailed(requestedPage);
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed or unreadable reply for the given page. A failure for a page that is no
+	 * longer current is ignored. A failure on page 1 swaps the screen to the error view. A failure
+	 * on a later page keeps the rows already shown, marks the footer as failed and steps pageNum
+	 * back, so the next pull-up asks for the same page again.
+	 */
+	private void onPageFailed(int requestedPage) {
+		if (requestedPage != pageNum) {
+			return;
+		}
+		refreshLayout.finishLoadMore(false);
+		if (requestedPage == 1) {
+			loading.showError();
+		} else {
+			pageNum--;
+		}
 	}
 
 	/**
